Today, whenever this screen is recreated, for example on rotation or after the system reclaims the app in the background, the web view starts over. It reloads the start page the action names, and every page the user had followed inside it is lost. The back button then leaves the screen instead of going to the previous page. For long documents such as the EULA, or a PDO page built from configuration, this loses the reader's place. The screen should come back showing the same page with its back history intact. Inline comments should keep rendering as they do now.

At the end of onCreate, the activity reads the "action" extra and hands it straight to loadPage, no matter what savedInstanceState holds. loadPage either renders the comment with loadDataWithBaseURL, or it takes the "url" extra and falls back to configuredUrl, which asks AccountConfiguration for the value of a code, and loads the result. The intent extras and the account configuration are the only input. So a recreated activity always rebuilds the start address and calls webView.loadUrl on it again. The WebView instance is also brand new, so its back/forward list is empty.

onBackPressed relies on that list: it calls webView.goBack while canGoBack is true and only then closes the activity. That works within one activity instance and breaks across recreation. Suppose a user opens the privacy policy, follows two links inside it and rotates the device. They are put back on the first page, and one back press leaves the screen.

Here is a concrete example. Take action "LoadPDO" with patientId "a b". configuredUrl appends "?patientId=a%20b&userName=…&token=…" to the configured address, or uses "&" if that address already has a query. Under the present code, every recreation runs configuredUrl again, reloads that address and drops whatever page the user reached from it. Under the new code, the first launch behaves exactly the same. On recreation, the saved history is restored and the web view returns to the page the user was on, with the earlier pages behind it for back presses. configuredUrl is not consulted at all on that path.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was restored. I save that state in an onSaveInstanceState override into a nested bundle under a private key. In onCreate I first try a restore and call loadPage only when the restore gives nothing. I use a nested bundle so the web view's keys cannot mix with whatever BaseActivity or the framework puts into outState.

I considered a few alternatives. One is to keep the current URL in the instance state myself and call loadUrl on it. That would bring back the page but not the history, so the back button would still leave too early. Another is declaring config changes in the manifest so the activity survives rotation. That lives outside this class and does nothing for a process restart. Building on saveState/restoreState keeps all of this inside the activity.

The OpenComment case needs separate handling. Its content comes from loadDataWithBaseURL with a null base URL, so the history entry carries no address that a restore could reliably load again. Re-rendering it from the "comment" extra is cheap and needs no network. So for that action I neither save state in onSaveInstanceState nor try to restore it, and loadPage renders the comment as it does today, including the String.valueOf handling of a missing comment. I check the action in both places, so a bundle that somehow holds state for a comment screen is still ignored.

The restore helper returns false when savedInstanceState is null, when the nested bundle is absent, when restoreState returns null, and when the restored list has size zero. The last case covers a screen whose url was empty. Today loadPage leaves such a view blank and hides the bar. After recreation the same empty result comes back through loadPage, so that behaviour is unchanged. On success the helper logs through PrxLogger with the action and the number of restored pages, in the same style as loadPage's own log line.

The progress bar needs one decision. After a restore, the SecuredWebViewClient subclass still gets onPageStarted and onPageFinished for whatever the web view reloads. I cannot count on a load happening, though, and the bar's initial visibility comes from the layout. So the helper hides the bar right after a successful restore. If the restored page does start loading, onPageStarted shows the bar again, and onPageFinished hides it as before. This mirrors what loadPage already does on its early-return paths.

Callers are unaffected. The activity is still started with the same extras from the account services and about-us fragments. WhatsNewActivity extends this class and calls super.onCreate. On a fresh start, onCreate does exactly what it does now. After recreation, the subclass finds the web view showing the restored page instead of a freshly loaded one, which is the point of the change. The onSaveInstanceState override is protected and calls super first, so anything BaseActivity saves is still saved. It is probably not overridden with wider visibility there, but that still has to be checked.

Several comments become false and need updating. The header comment says onCreate hands the action to loadPage, and that now depends on whether a restore happened. The class javadoc should say that recreated screens come back from saved state and that comment pages are always drawn anew. The onBackPressed comment should mention that the history it walks can include restored pages. The WebBackForwardList import is the only new import.

A test should pin down several things. An activity recreated with a saved bundle after navigating from the start page shows the navigated page, and canGoBack is true. A fresh start with no saved state loads the same URL as today for every action, including the encoded PDO query. An OpenComment screen puts no web view state into outState, and after recreation it renders the comment from the extra again. A saved bundle whose restored list is empty falls through to loadPage. The progress bar should also end up hidden once a restored page finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user read one page in a web view under a header whose title comes from the "title"
  * extra. onCreate wires the back button and a SecuredWebViewClient that drives the progress bar,
- * then hands the "action" extra to loadPage. loadPage either renders the comment inline or loads
- * an address; configuredUrl builds that address from the account configuration when no url extra
- * is given. Back presses walk the web view's history before leaving the screen.
+ * then hands the "action" extra to loadPage, unless a recreated screen can restore the web view's
+ * saved history instead. loadPage either renders the comment inline or loads an address;
+ * configuredUrl builds that address from the account configuration when no url extra is given.
+ * Back presses walk the web view's history before leaving the screen, and that history is kept
+ * in the saved instance state so a rotation or a process restart returns to the same page.
  */
 package com.selsadex;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +26,13 @@
  * Shows a web page under a header with a back button. The "action" extra picks the page: the
  * "url" extra (LoadWhatsNew, LoadSendQuery), the "comment" extra as HTML (OpenComment), or the
  * page the account configuration names (LoadEULA, LoadPrivacyPolicy, attribution, LoadPDO).
+ * When the screen is recreated, the pages opened so far come back from the saved state instead
+ * of the start page being loaded again; an OpenComment page is always rendered anew.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     protected WebView webView;
     protected ProgressBar progressBar;
 
@@ -58,7 +64,37 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        loadPage(getIntent().getStringExtra("action"));
+        String action = getIntent().getStringExtra("action");
+        // A recreated screen first tries the history saved in onSaveInstanceState; only a fresh
+        // start, or a state that brings back no page, loads the page the action names.
+        if (!restorePage(action, savedInstanceState)) {
+            loadPage(action);
+        }
+    }
+
+    /**
+     * Puts back the pages the web view held before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the page from the extras as usual.
+     */
+    private boolean restorePage(String action, Bundle savedInstanceState) {
+        // A comment is rendered from its extra without a network request, so it is simply drawn
+        // again rather than restored.
+        if (savedInstanceState == null || "OpenComment".equals(action)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        PrxLogger.i(TAG, "restorePage: " + action + " (" + history.getSize() + " pages)");
+        // A restored page that loads again shows the bar through onPageStarted; hiding it here
+        // keeps a restore that loads nothing from leaving the bar spinning.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadPage(String action) {
@@ -112,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that came from an address are kept; the comment page is rebuilt from its
+        // extra, and restorePage ignores any state saved for it.
+        if (webView == null || "OpenComment".equals(getIntent().getStringExtra("action"))) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgLeft) {
             onBackPressed();
@@ -120,8 +170,9 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages opened inside the web view first; only when no history is left
-        // does the activity close and call backPressAnim.
+        // Steps back through pages opened inside the web view first, including those brought back
+        // by restorePage after a recreation; only when no history is left does the activity close
+        // and call backPressAnim.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
